The tab bar only reacts once a page is selected, so during a swipe the indicator stays under the old tab and then jumps to the new one. The row also jumps instead of moving with the finger. When the pager starts on a later page, the chosen tab is not scrolled into view, because nothing has been laid out yet. The indicator should slide between tabs in step with the pager's scroll, and the row should keep that point centered. The bar should also show the pager's page correctly from the first layout on. Clicks, listener callbacks and tab styling should behave as they do today.

The page listener today is a SimpleOnPageChangeListener that overrides only onPageSelected. It stores the position in mCurrentTab and calls updateTabSelection. That method restyles every tab, calls smoothScrollTo toward the selected tab's centered position, and invalidates. dispatchDraw then draws the indicator under the child at mCurrentTab. So the indicator and the row respond to exactly one event per page change and ignore everything the pager reports between pages. ViewPager delivers a continuous stream of onPageScrolled calls, each with a position and an offset from 0 to 1, and that stream is what a tab bar needs in order to follow a drag.

Take two tabs, A from 0 to 100 px (center 50) and B from 100 to 300 px (center 200). Halfway through a swipe from A to B the pager reports position 0 and offset 0.5. Today the indicator is still drawn at 50. When the user releases past the threshold, onPageSelected fires and the indicator jumps to 200 while the page is still settling. With the new lines the indicator center is interpolated between the two tab centers: 50 + (200 − 50) × 0.5 = 125. It then reaches 200 as the offset runs out.

I keep two new pieces of state next to mCurrentTab: mScrollPosition and mScrollOffset, the last pair the pager reported. mCurrentTab still means the selected tab, used for styling, click handling and getCurrentTab. The new pair means the point the indicator and the row follow. Mixing the two would break onTabClick, which compares a click against mCurrentTab to choose between onTabSelect and onTabReselect. A half-finished drag must not change that answer.

Both the indicator and the scroll position need the same interpolated center, so I put that calculation in one helper. It takes a position and an offset, gets the center of that tab and, if a next tab exists and the offset is positive, moves the given fraction toward the next tab's center. A missing next tab matters because the titles are never checked against the pager's page count. A pager with more pages than tabs can report a position whose neighbour, or the tab itself, does not exist. getChildAt returns null in both cases. The center helper then falls back to the tab alone, and the callers return early when the tab itself is missing.

A second helper turns that center into a scroll x. It takes the center minus half the bar's width and clamps it at 0, like the present expression. The old example still holds: for a 1080 px bar and a 200 px tab at 1500 px the center is 1600, and 1600 − 540 = 1060, the same as 1500 − 440. The one difference is rounding. The old form divides an int by 2 and truncates, while the new form works in floats and rounds, so the result can differ by at most one pixel when the free space is odd. For a drag I take a second tab at 1700 px with width 240 (center 1820). At offset 0.25 the center is 1655 and the target is 1115. Today the row stays at 1060 and then animates straight to 1280 once the page is selected. When the tab is missing, the helper returns the current scrollX, so the row stays where it is, just as the present null check skips the scroll.

In onPageScrolled I use scrollTo rather than smoothScrollTo. The pager's own scroll is already animated, frame by frame, whether it comes from a finger or from its settle animation. Starting a fresh smooth scroll on every callback would make the row lag behind and restart its animation constantly. For the same reason updateTabSelection stops scrolling. If it still called smoothScrollTo from onPageSelected, that animation would run inside computeScroll during the settle and fight the scrollTo calls coming from onPageScrolled. updateTabSelection is left with styling and invalidate, and its centering comment moves to the new helper, where the example still applies.

That leaves the cases where no scroll events will come. setCurrentTab calls setCurrentItem only when the pager exists and shows a different page. The pager then scrolls and its onPageScrolled calls move the indicator and the row. This probably also holds before the pager's first layout, since ViewPager reports a scroll once it lays out. With no pager, or with the pager already on that page, setCurrentTab now sets the followed position to the tab with offset 0 and calls smoothScrollTo on the computed target itself. So calling it without a pager still animates the row, as it does today, and the indicator moves to the new tab at once.

Then there is the initial position. setViewPager rebuilds the children and calls updateTabSelection right away. At that moment the new tabs have not been laid out, their lefts are 0, and often the bar's width is 0 too. So the current smoothScrollTo computes a meaningless target, and a pager that starts on a later page leaves its tab off screen. I add an onLayout override that runs after super.onLayout and scrolls to the followed position. That is the first point where the tab positions are real.

I do not want it to run on every layout pass. Restyling a tab to bold changes its width and requests a layout. If onLayout snapped back each time, a row the user had scrolled by hand would jump back whenever something relaid it out. So it runs when the bar's own bounds change, as on the first layout or a resize, or when a flag set in setViewPager is still pending. That flag covers re-attaching to another pager or new titles, where the bar's bounds stay the same but its children are new. setViewPager also resets the followed position to the pager's current item with offset 0, the same starting point mCurrentTab already takes.

dispatchDraw draws the indicator at the interpolated center of the followed position instead of the center of mCurrentTab. Once the pager is at rest it reports offset 0 on its current page, so the two agree. The rectangle's width, height and bottom edge stay as they are, and the canvas is still translated by the scroll offset, so tab coordinates still line up.

One case changes in a way I accept: setCurrentTab with an index the pager clamps back to its current page. The indicator then stays on the followed page instead of moving to a tab that may not exist. Before, it vanished whenever mCurrentTab had no child. The index is still not range-checked, as the comment in setCurrentTab says.

I also rejected recomputing everything from mViewPager.getScrollX() in dispatchDraw. That ties drawing to the pager's page width and margins. The position-and-offset contract of onPageScrolled is the documented way to follow a ViewPager. Listener behaviour does not change. onPageScrolled calls no tab listener, the click path is untouched, and the listener's Javadoc and the file's header comment are updated to describe the sliding.

A test should pin down a few things. Feeding onPageScrolled(0, 0.5f, …) with tabs of known bounds puts the indicator center at 125 in the A/B example. The scroll target of 1115 for the 1080 px example follows from the same helper. A position at the last tab with a positive offset stays on that tab. A pager that starts on page 3 ends up centered on tab 3 after the first layout. Calling setCurrentTab with no pager still moves the row and restyles the tabs. Clicking the selected tab still calls only onTabReselect.

@@ -1,9 +1,10 @@
 /*
  * Horizontally scrollable tab bar kept in step with a ViewPager. setViewPager builds one
- * wrap-content TextView per title and registers a page listener, so swiping to a page updates the
- * selected index. Clicking a tab moves the pager through setCurrentTab. Each selection change
- * restyles the tabs, scrolls the chosen tab toward the center and redraws the indicator under it
- * in dispatchDraw. Clicks report onTabSelect or onTabReselect to one listener; page swipes report
+ * wrap-content TextView per title and registers a page listener. While the pager scrolls, the
+ * indicator drawn in dispatchDraw slides between tabs and the row keeps the point reached
+ * centered; selecting a page updates the selected index and restyles the tabs. Clicking a tab
+ * moves the pager through setCurrentTab. Clicks report onTabSelect or onTabReselect to one
+ * listener; page swipes report
  * nothing to it.
  */
 package com.selrotia.dsappc.global.widget.tablayout;
@@ -35,6 +36,11 @@
     private ViewPager mViewPager;
     private OnTabSelectListener mListener;
     private int mCurrentTab;
+    /** Page the pager is scrolled from, and the fraction (0 to 1) of the way to the next page */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /** Set when the tabs are rebuilt, so the next layout scrolls to the followed position */
+    private boolean mScrollPending;
 
     private final int mTextSelectColor = Color.parseColor("#333333");
     private final int mTextUnselectColor = Color.parseColor("#999999");
@@ -44,10 +50,19 @@
     private final int mTabPadding;
 
     /**
-     * On a page change this sets the index and restyles the tabs, without calling the tab
-     * listener.
+     * While the pager scrolls this moves the indicator and the tab row along with it. On a page
+     * change it sets the index and restyles the tabs. Neither calls the tab listener.
      */
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            // The pager's scroll is already animated, so the row follows it directly.
+            scrollTo(getScrollTarget(position, positionOffset), 0);
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             mCurrentTab = position;
@@ -92,6 +107,10 @@
         mViewPager.addOnPageChangeListener(mPageListener);
         // The starting index comes from the pager, not from any earlier selection.
         mCurrentTab = mViewPager.getCurrentItem();
+        mScrollPosition = mCurrentTab;
+        mScrollOffset = 0f;
+        // The new tabs have no positions until the next layout, which scrolls to them.
+        mScrollPending = true;
         // The titles replace all existing tabs. Their count is not checked against the pager's
         // page count.
         mTabsContainer.removeAllViews();
@@ -124,10 +143,15 @@
 
     public void setCurrentTab(int currentTab) {
         mCurrentTab = currentTab;
-        // Moves the pager only when it shows a different page. The index is not range-checked
+        // Moves the pager only when it shows a different page; its scroll events then slide the
+        // indicator and the row there. Otherwise both move here. The index is not range-checked
         // here.
         if (mViewPager != null && mViewPager.getCurrentItem() != currentTab) {
             mViewPager.setCurrentItem(currentTab);
+        } else {
+            mScrollPosition = currentTab;
+            mScrollOffset = 0f;
+            smoothScrollTo(getScrollTarget(currentTab, 0f), 0);
         }
         updateTabSelection();
     }
@@ -148,26 +172,57 @@
             tab.setTextColor(selected ? mTextSelectColor : mTextUnselectColor);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
-        if (tab != null) {
-            // Centers the tab by scrolling to its left edge minus half the free space. For
-            // example, a 1080 px bar and a 200 px tab at 1500 px scroll to 1500 − 440 = 1060.
-            // Negative targets are clamped to 0.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-        }
         invalidate();
+    }
+
+    /**
+     * Center x of tab position, moved the offset fraction (0 to 1) toward the next tab's center.
+     * With no next tab the center of tab position itself is used. The tab must exist.
+     */
+    private float getTabCenter(int position, float offset) {
+        View tab = mTabsContainer.getChildAt(position);
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = mTabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        return center;
+    }
+
+    /**
+     * Scroll x that centers the point reached between tab position and the next one. For
+     * example, a 1080 px bar and a 200 px tab at 1500 px give 1600 − 540 = 1060 at offset 0.
+     * Negative targets are clamped to 0. Without such a tab the current scroll x is kept.
+     */
+    private int getScrollTarget(int position, float offset) {
+        if (mTabsContainer.getChildAt(position) == null) {
+            return getScrollX();
+        }
+        return Math.max(0, Math.round(getTabCenter(position, offset) - getWidth() / 2f));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, e.g. when the pager starts on a later page.
+        // Other layout passes leave a row the user has scrolled where it is.
+        if (changed || mScrollPending) {
+            mScrollPending = false;
+            scrollTo(getScrollTarget(mScrollPosition, mScrollOffset), 0);
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        View tab = mTabsContainer.getChildAt(mScrollPosition);
         if (tab == null) {
             return;
         }
         // The canvas here is already translated by the scroll offset, so tab coordinates keep the
-        // bar under its tab as the row scrolls.
-        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        // bar under its tab as the row scrolls. Between pages the bar sits between the two tabs.
+        float center = getTabCenter(mScrollPosition, mScrollOffset);
         float bottom = getHeight() - getPaddingBottom();
         canvas.drawRect(center - mIndicatorWidth / 2, bottom - mIndicatorHeight,
                 center + mIndicatorWidth / 2, bottom, mIndicatorPaint);
